The location permission tests leave gaps around the point of asking again. They show that a denial keeps the screen open, but never that a user who then changes their mind and grants gets home with the step marked done. They also never press Not now on a fresh screen, and they read the done flag only at the very end of the denial case. Please cover these paths, and make every trip home also prove that nothing else is opened. Otherwise a screen that ignores a second answer could pass unnoticed.

The header says that a denial keeps the screen open to ask again. The point of asking again is that the second answer can be yes, and that is the part nobody checks. The denial test answers no twice and then leaves through Not now, while the grant test answers yes on a screen that has never been refused. So the path from a refusal to a grant on one and the same screen has no coverage, although it is the reason for staying open at all.

There are two smaller holes beside it. In the denial loop each round checks that the screen is not finishing and that nothing is started, but `onPermissionDone` is read only once, after Not now. And Not now is tapped only after two denials, so the plainest use of that button, a user who opens the screen and declines straight away, is not exercised.

Take a screen that reacts only to its first result. With the present lines, the grant test sends one result, true, and passes; the denial test sends false and false, expects nothing either time, and passes as well. Once a test sends false and then true to the same screen, `isFinishing` is still false after the second answer, the first assertion fails, and the fault is found. On a screen that behaves as the header describes, the same sequence gives a flag of false after the denial, then a finishing screen, `MainActivity` as the started component and a flag of true.

The second example is the flag. Suppose a denial wrongly sets `onPermissionDone` to true and Not now writes it back to false. Today the last `assertFalse` sees false and the test is green. With the flag read inside the loop, the first round sees true and fails at the denial that caused it. That is also the more useful place to fail, because it names the step at fault instead of the end of the scenario.

With two more tests there are four that end in the same state: closed, home, and a known value of the flag. Repeating three assertions in each invites drift, so I want one private helper that takes the screen and whether the flag should be marked. It keeps every check the two existing tests make at their ends, only in a slightly different order. I prefer a required parameter to a default, because marked or unmarked is precisely what separates a grant from Not now, and each call should say it.

The helper can also be a little stricter than the old endings. They read one started intent and stop, so a screen that goes home twice, or opens something after going home, passes. Reading `nextStarted()` once more and expecting null closes that. The denial loop already uses the same call to show that nothing starts, so the idiom is familiar here. I take it that `nextStarted()` hands out started intents oldest first and removes each one, which the way these tests use it suggests but which should be confirmed in the base class.

That ordering gives the fresh Not now case its value. If the screen put a system request before going home, the first intent would be the request, its class name would not be that of `MainActivity`, and the helper would fail. No separate check on the request is needed; a short comment says why. In the grant test I also read the flag before answering, since a flag that is already true at launch would make the later check of true meaningless.

One case I leave alone is a mixed answer, coarse location granted and fine refused. The `allow` helper fills the whole results array with a single value, and nothing in these lines says which way the screen should go, so a test would be a guess at the rule. That needs a decision about the screen first. The header comment should mention the later grant and Not now before any request, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * request names fine and coarse location, and feeds back granted or denied results through
  * receiveResult, which delivers them to the screen's result callback. A grant marks
  * onPermissionDone, finishes the screen and goes home. A denial keeps the screen open to ask
- * again, and Not now goes home without marking the flag.
+ * again, and a grant given then still marks the flag and goes home. Not now goes home without
+ * marking the flag, whether or not the system was asked before. Going home starts nothing else.
  */
 package com.example.wifianalyzerinfinitum
 
@@ -40,13 +41,23 @@
         idle()
     }
 
+    /**
+     * Checks that the screen closed and went home, starting nothing else, and that
+     * onPermissionDone is set only if [marked].
+     */
+    private fun assertWentHome(permission: PermissionActivity, marked: Boolean) {
+        assertTrue(permission.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertNull(nextStarted())
+        assertEquals(marked, app.baseConfig.onPermissionDone)
+    }
+
     @Test
     fun allowAsksForLocationAndGoesHomeOnAGrant() {
         val permission = launch(PermissionActivity::class.java).get()
+        assertFalse(app.baseConfig.onPermissionDone)
         allow(permission, grant = true)
-        assertTrue(app.baseConfig.onPermissionDone)
-        assertTrue(permission.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertWentHome(permission, marked = true)
     }
 
     @Test
@@ -58,11 +69,27 @@
             allow(permission, grant = false)
             assertFalse(permission.isFinishing)
             assertNull(nextStarted())
+            assertFalse(app.baseConfig.onPermissionDone)
         }
 
         tap(permission, R.id.btnNotNow)
-        assertTrue(permission.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertWentHome(permission, marked = false)
+    }
+
+    @Test
+    fun aGrantAfterADenialGoesHomeMarked() {
+        val permission = launch(PermissionActivity::class.java).get()
+        allow(permission, grant = false)
         assertFalse(app.baseConfig.onPermissionDone)
+        allow(permission, grant = true)
+        assertWentHome(permission, marked = true)
+    }
+
+    @Test
+    fun notNowGoesHomeWithoutAsking() {
+        val permission = launch(PermissionActivity::class.java).get()
+        tap(permission, R.id.btnNotNow)
+        // Home is the first thing started, so no system request came before it.
+        assertWentHome(permission, marked = false)
     }
 }
